Drivers can file leave, overtime and make-up check-in requests against an order, but once a request is sent the order API offers no way to see it again or take it back. Only fee adjustments have a record list and a detail view, and even those cannot be withdrawn. So the app cannot show a driver what they have already asked for, whether it is still pending, or let them pull back a mistaken request. Every request type should come with its own records (filterable by status), a detail view, and a way to withdraw it.

The interface is the single place where the driver app declares its order workflow against the backend. Most forms today are a pair. A GET fetches what the form needs, such as carLeaveDetail, overtimeDetail or getPunchInDetails. A POST then submits it, such as carLeaveApply, applyCheckOvertime, punchIn, or replacementCard for a make-up check-in. After that POST returns an OrderBaseResp, the driver's request goes out of reach. The app has no call to list the leave requests filed for an order, none to open one of them, and none to withdraw one.

Fee adjustments are the one exception, and they show what the other request types are missing. feesAdjustList takes an orderId and a status and returns a list of ExpenseAdjustmentRecordResp. feesAdjustDetail takes a record id. That is the records half of the workflow, but only fee adjustments have it, and they stop short of withdrawal. The gap is not in how any single call is declared. The request lifecycle simply stops at submission for three of the four kinds of driver request, and for all four there is no way back.

So the need is to give leave, overtime and make-up check-in requests the same records view that fee adjustments already have, and to add a withdrawal for all four. I mean this as one feature: drivers review and retract what they have submitted. It is not a general cleanup of the interface. That is why I leave orderList, receiveOrder, the car detail calls and patrolList alone. Patrol records have no submit at all and are not a request a driver files.

For the list calls I copy the shape of feesAdjustList exactly: @Query("orderId") and @Query("status"), both Strings. That keeps the filtering convention the same across all four record lists, so a screen that lists fee adjustment records by status can be reused. Retrofit leaves a query parameter out when its value is null. So a caller who wants every record regardless of status passes null, and the server receives only the orderId. I state that in the header comment, because it is how the existing list already behaves and it would be easy to assume an empty string works the same way. It does not: an empty string produces "status=" on the wire.

For the detail calls I key by the record id, the way feesAdjustDetail does, and not by orderId. An order can carry several leave or overtime requests, so orderId alone cannot pick one out. This is the main difference from the form-fetch GETs, which are keyed by orderId because they describe the order before anything has been filed.

The response types are the question I weighed longest. I could declare the new calls as OrderBaseResp<Object> or OrderBaseResp<List<Map<String, Object>>> and let screens pick fields out by name. Map is already imported, so that would compile without touching the import list. But every other call here returns a typed bean, and untyped maps would push string keys into every screen that uses them. The existing beans fit more naturally. LeaveConfirmResp already describes the leave form, AccountingWorkResp the overtime form, and PunchInDetailsResp the check-in detail that a make-up card refers to. A filed request is probably the same set of fields plus a state, so reusing those beans keeps the screens able to render a record with the same binding code they use for the form. This still has to be checked against what the backend returns. If a record carries extra fields such as an approval status, the bean will need new members, and the converter will simply ignore the fields until then.

For withdrawal I follow the convention the file uses for every state change but one: a POST with a caller-built JSON RequestBody and the same Content-type header as carLeaveApply, applyCheckOvertime, punchIn and replacementCard. The body carries the record id, for example {"id":"45"}. That includes the fee adjustment withdrawal. feesAdjustSubmit takes a Map for the converter to serialise, and I considered making its withdrawal take a Map for symmetry. But withdrawal has a single field, and a RequestBody keeps all four withdrawals identical for callers. The withdrawals return a bare OrderBaseResp, like every other submission, because the caller only needs to know whether the server accepted the request.

Naming follows the neighbouring calls in each section so that they read as a family. The leave calls sit under Driver/order next to carLeaveApply, and the overtime calls under Driver/order next to applyCheckOvertime. The make-up card calls sit under Driver/checkin next to makeUpCard, and the fee adjustment withdrawal under Driver/order next to feesAdjustSubmit. The detail calls are named with "Record" in them, as in carLeaveRecordDetail and overtimeRecordDetail. The plain carLeaveDetail and overtimeDetail names are already taken by the form-fetch GETs, and mixing the two up would send a record id where an orderId is expected. The make-up card has no form-fetch GET, so makeUpCardDetail is free and unambiguous. The comments stay in Chinese, in the same terse form as the rest of the file.

Take an example. Today, an app that wants to show the leave requests for order "123" has no call to make, and the only trace of the request is whatever the screen kept in memory after carLeaveApply returned. With the new calls, carLeaveList("123", null) sends GET Driver/order/carLeaveList?orderId=123 and yields an OrderBaseResp wrapping a list of LeaveConfirmResp. carLeaveList("123", "0") sends the same GET with &status=0 appended. What each status value means is up to the server, just as it is for feesAdjustList. Picking one record and calling carLeaveCancel with a body of {"id":"45"} sends a POST to Driver/order/carLeaveCancel.

Nothing that callers do today changes. The overtime model still calls overtimeDetail(overtimeOrderId) and composes it with the same scheduler transformer. The working-condition model still reaches its call through OrderNetWork.getService(OrderApi.class). None of the existing signatures, paths, headers or return types move, and the new methods are purely additive on an interface that Retrofit implements at runtime, so there are no implementors to update.

The header comment has to grow with the interface, or it stops describing the file. Its account of GET/POST pairs keyed by orderId is still true and stays. I add a second pattern: records listed by orderId and an optional status, opened by record id, and withdrawn with a JSON body holding that id. I also keep the note that feesAdjustSubmit takes a Map, since that is still the one exception among the submissions.

The edge cases are mostly on the server side. The new paths have to exist on the backend before the app calls them. Until they do, the calls will fail the way any unknown endpoint fails and reach the observer's error path, which is how a screen should find out. A withdrawal of a request that has already been approved is the server's to refuse. It will come back as an OrderBaseResp with an error code, which the existing ModelObserver handling probably already surfaces to the user.

A test should pin the request each new method builds, using a mock web server behind the same Retrofit setup. It should check that carLeaveList with a null status sends only orderId, and that a non-null status is appended. It should check that the record detail calls send id and not orderId. And it should check that every withdrawal is a POST with the JSON content type and the caller's body untouched. A second test should feed a sample list response through the converter into List<LeaveConfirmResp>, List<AccountingWorkResp> and List<PunchInDetailsResp>, to confirm the reused beans actually bind.

@@ -6,6 +6,11 @@
  * example, carLeaveDetail pairs with carLeaveApply, overtimeDetail with applyCheckOvertime, and
  * getPunchInDetails with punchIn. Most submissions take a caller-built JSON RequestBody.
  * feesAdjustSubmit instead takes a Map, which the configured converter serialises.
+ * Leave, overtime, make-up check-in and fee adjustment requests can also be reviewed after
+ * they are filed. A list call takes the orderId and a status, which may be null to return every
+ * record. A detail call takes the record id, not the orderId. A withdrawal POST takes a JSON
+ * RequestBody carrying that record id, for example carLeaveCancel, overtimeCancel,
+ * makeUpCardCancel and feesAdjustCancel.
  */
 package app.api.order;
 
@@ -89,6 +94,26 @@
     Observable<OrderBaseResp> carLeaveApply(@Body RequestBody json);
 
     /**
+     * 车辆请假记录列表
+     */
+    @GET("Driver/order/carLeaveList")
+    Observable<OrderBaseResp<List<LeaveConfirmResp>>> carLeaveList(@Query("orderId") String orderId,
+                                                              @Query("status") String status);
+
+    /**
+     * 车辆请假记录详情
+     */
+    @GET("Driver/order/carLeaveRecordDetail")
+    Observable<OrderBaseResp<LeaveConfirmResp>> carLeaveRecordDetail(@Query("id") String id);
+
+    /**
+     * 撤回车辆请假申请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("Driver/order/carLeaveCancel")
+    Observable<OrderBaseResp> carLeaveCancel(@Body RequestBody json);
+
+    /**
      * 提交加班申请表单验证
      */
     @GET("Driver/order/overtimeDetail")
@@ -102,6 +127,26 @@
     Observable<OrderBaseResp> applyCheckOvertime(@Body RequestBody json);
 
     /**
+     * 加班申请记录列表
+     */
+    @GET("Driver/order/overtimeList")
+    Observable<OrderBaseResp<List<AccountingWorkResp>>> overtimeList(@Query("orderId") String orderId,
+                                                                @Query("status") String status);
+
+    /**
+     * 加班申请记录详情
+     */
+    @GET("Driver/order/overtimeRecordDetail")
+    Observable<OrderBaseResp<AccountingWorkResp>> overtimeRecordDetail(@Query("id") String id);
+
+    /**
+     * 撤回加班申请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("Driver/order/overtimeCancel")
+    Observable<OrderBaseResp> overtimeCancel(@Body RequestBody json);
+
+    /**
      * 获取上班打卡详情
      */
     @GET("Driver/checkin/detail")
@@ -120,6 +165,26 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("Driver/checkin/makeUpCard")
     Observable<OrderBaseResp> replacementCard(@Body RequestBody json);
+
+    /**
+     * 补卡申请记录列表
+     */
+    @GET("Driver/checkin/makeUpCardList")
+    Observable<OrderBaseResp<List<PunchInDetailsResp>>> makeUpCardList(@Query("orderId") String orderId,
+                                                                  @Query("status") String status);
+
+    /**
+     * 补卡申请详情
+     */
+    @GET("Driver/checkin/makeUpCardDetail")
+    Observable<OrderBaseResp<PunchInDetailsResp>> makeUpCardDetail(@Query("id") String id);
+
+    /**
+     * 撤回补卡申请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("Driver/checkin/makeUpCardCancel")
+    Observable<OrderBaseResp> makeUpCardCancel(@Body RequestBody json);
 
     /**
      * 费用调整记录列表
@@ -138,6 +203,12 @@
     @POST("Driver/order/feesAdjustSubmit")
     Observable<OrderBaseResp> feesAdjustSubmit(@Body Map<String, Object> json);
     /**
+     * 撤回费用调整
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("Driver/order/feesAdjustCancel")
+    Observable<OrderBaseResp> feesAdjustCancel(@Body RequestBody json);
+    /**
      * 巡逻记录
      */
     @GET("Driver/order/patrolList")
